A text object does not look the same on its first paint and on later ones. Hot-spot outlines appear once and are gone after a repaint, and text whose font or position entries stop short paints partly the first time, then throws. Every paint should give the same result.

The outlines should also be right: one box per line covered, tall enough for a larger font inside it, ending with its own text and in that text's colour, and present when the hot spot reaches the end of the text. Malformed, overlapping or empty hot spots should never stop the text from painting.

The cause is that `DisplayString` does two jobs in one pass. On the first paint, while `m_bStored` is false, it pulls tokens from the reference data as the drawing loop reaches each boundary, and draws at the same moment. On every later paint it reads the arrays that the first pass left behind. So there are two routes through the same loop, and they disagree in several ways.

The plainest disagreement is the hot spot. Its test requires both `sCurChar == sJCP` and `!m_bStored`, and the restart branch for stored objects sets `sJCP` to `sTot_Cars + 1`. The boundaries are consumed from the tokenizer and kept nowhere, so a repaint could not draw the boxes even if the test allowed it. The page calls `OnDraw` on an object it fetches from storage, so a repaint of the same instance is the normal case.

Take ten characters, each 6 pixels wide, at x 10 and y 100, with zoom 1, no offset and a font height of 15. A hot spot with start 2 and length 3 opens at x 22, y 85 and closes at character 5, which gives `drawRect(22, 85, 18, 15)`. That happens once. On the second paint `sJCP` is 11 and no box is drawn. With the new lines both paints issue that same call.

The second disagreement concerns entries that run out. Suppose the ten characters have a single position triple covering five of them. On the first paint `sIXCP` goes to 1, `nextToken` throws `NoSuchElementException`, the catch breaks out, and five characters are visible. On the second paint `sIXCP` again goes to 1 and `m_asXPos[ 1 ]` is read from an array of length 1, so the paint ends in an `ArrayIndexOutOfBoundsException`. Font references have the same split.

I could patch each branch, adding a bounds check to the stored one and a hot-spot copy beside it, but that keeps two routes that must be held in step by hand. I prefer to fill all the arrays before the loop starts, set `m_bStored` there, and let the loop read nothing but arrays. After that the first paint has no special case left in the drawing part.

Reading up front must not read more than today. An entry is currently fetched only when the boundary before it lies inside the text, so surplus entries after the end are never touched. I keep that by ending each loop once the boundary reaches `sTot_Cars`. I use a do-while because the first entry is always demanded now, and a reference string that holds no complete first entry should go on failing with the same exception.

One difference remains for bad numbers. A font or position entry inside the text that is not a number still throws, but it does so before any text is drawn, where today the part before it appears first. I accept that, since it is a failure either way and guessing a position would be worse.

In the loop, running out becomes an ordinary test: if there is no entry at `sIXCP + 1` or `sFCP + 1`, it breaks. The one-triple example then shows five characters on every paint. The default arrays have two slots, but their first boundary is `sTot_Cars + 1`, so the loop never moves to the second slot.

For hot spots I store a start and an end per box. The present code treats the tokens as an absolute start followed by a length, and I keep that reading. Order in the loop matters, though. Today the close test comes after the position and font have moved on, so a box ending at a line break is measured from the start of the next line and drawn in the next run's colour. I close before either moves and open after both have. On a single line this also means a box stops at its last character, not at the x of the next placed run.

A hot spot across two lines shows the gain. With five characters at y 100 and five at y 120, both lines starting at x 10, start 3 and length 4 opens at x 28, y 85. It closes today at x 22 on the second line, with width -6 and height 35, which draws nothing. With the new lines the change of y finishes a box of 12 by 15 at (28, 85), and the hot spot reopens at (10, 105) for another 12 by 15. Reopening needs no extra state: the index stays where it is and the start test accepts any character at or past the start. Runs that share a y stay in one box. A y shift within a line does split it, and I take that as the honest reading of the data.

A hot spot that reaches the end is lost today because the loop stops at `sTot_Cars` before the close test can run. Start 6 and length 4 in the first example gives no box at all. I draw whatever is still open after the loop, and that gives `drawRect(46, 85, 24, 15)`. An end beyond the text is clamped to the text length, which also keeps the cast to short safe.

The growth step for a taller font has its sign wrong. It compares the top edge with `m_sCurrentY` plus the font height, which is below the baseline, so at y 100 with fonts of 15 and then 30 it asks whether 85 exceeds 130 and leaves the box alone. Subtracting gives 70, and the top moves up to 70 as the comment there already promises.

Bad hot-spot data needs a rule, since replaying it on every paint would otherwise repeat any failure. Today a non-numeric length throws, and a start that lies behind the current character makes the minimum go backwards and the substring fail. I read complete pairs only, stop at the first that is not numeric, and leave out any that start inside the previous accepted one, start past the text or cover no characters. The text then always paints. A hot spot of length zero, which today leaves a vertical stroke, gets no mark.

`GetPosInfo` should stop moving the current position, because it now runs for all entries before any drawing; the start of the drawing part sets the position from the first entry on every paint. `NoSuchElementException` is no longer caught, so its import goes as well. A test should paint the same object twice on a recording `Graphics` and require identical calls, for the middle, end-of-text, two-line and mixed-font hot spots, for short font and position lists, and for a hot-spot list with a broken pair.

@@ -10,7 +10,6 @@
 import java.awt.Rectangle;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import unnamed.ZStorage;
@@ -59,6 +58,13 @@
 	StringTokenizer m_tasHiliteRef;
 	int        m_asNumHilites;
 
+	/* hot-spot bounds in characters, the end being one past the last;
+		* THESE TWO ARRAYS ARE A SYNCHRONISED PAIR AS WELL
+		*/
+	short		m_asHotSpotStart[];
+	short		m_asHotSpotEnd[];
+	short		m_sNumHotSpots;
+
 	// offset subtracted from the text positions
 	short		m_sXOffset;
 	short		m_sYOffset;
@@ -256,6 +262,8 @@
 {
 	// start of the current segment
 	short	sLeft		= 0;
+	// current hot-spot index
+	short	sHSCP		= 0;
 	// next hot-spot boundary
 	short	sJCP		= 0;
 	// current font ref index
@@ -299,15 +307,18 @@
 			m_asNumCB4nuRef = new short [ sCharRefCount / m_kNumOfTxrVars ];
 			m_asFntRef		= new short [ sCharRefCount / m_kNumOfTxrVars ];
 
-			// first font ref, set the initial font
-			GetFontRefInfo  ( stubApplet, m_tstrCharRef.nextToken( ),
+			// font refs up to the end of the text; the first one must exist
+			short	sRef		= 0;
+			short	sPrevRefCB	= 0;
+			do
+			{
+				GetFontRefInfo  ( stubApplet, m_tstrCharRef.nextToken( ),
 										m_tstrCharRef.nextToken( ),
-										(short) 0,
-										sFCP);
-
-			SetFont			(	gContext, sFCP, stubApplet	);
-
-			gContext.setColor ( m_aclrRGBColor [ m_asFntRef[sFCP] ] );
+										sPrevRefCB,
+										sRef);
+				sPrevRefCB = m_asNumCB4nuRef[ sRef ];
+				sRef++;
+			} while ( ( sRef < m_asFntRef.length ) && ( sPrevRefCB < sTot_Cars ) );
 			}
       else	{
 			// plain text: one font for the whole string
@@ -316,15 +327,10 @@
 
 			m_asFntRef [ sFCP ]		 = (short) 0;
 			m_asNumCB4nuRef [ sFCP ] = (short) ( sTot_Cars + 1 );
-
-			SetFont(gContext, sFCP, stubApplet);
-			}
-
-		// first hot-spot boundary
+			}
+
 		if ( m_tstrHotSpotRef != null )
-			sJCP = (short) Integer.valueOf(m_tstrHotSpotRef.nextToken()).intValue();
-		else
-			sJCP = (short) ( sTot_Cars + 1 );
+			StoreHotSpots( sTot_Cars );
 
 		if ( m_tstrPosRef != null )
 		{
@@ -335,12 +341,19 @@
 			m_asYPos			= new short [ sPosNum / m_kNumOfTxpVars ];
 			m_asNumCB4nuPos     = new short [ sPosNum / m_kNumOfTxpVars ];
 
-			// first position
-			GetPosInfo( stubApplet, m_tstrPosRef.nextToken(),
+			// positions up to the end of the text; the first one must exist
+			short	sPos		= 0;
+			short	sPrevPosCB	= 0;
+			do
+			{
+				GetPosInfo( stubApplet, m_tstrPosRef.nextToken(),
 				 m_tstrPosRef.nextToken( ),
 				 m_tstrPosRef.nextToken( ),
-				 (short) 0,
-				 sIXCP);
+				 sPrevPosCB,
+				 sPos);
+				sPrevPosCB = m_asNumCB4nuPos[ sPos ];
+				sPos++;
+			} while ( ( sPos < m_asNumCB4nuPos.length ) && ( sPrevPosCB < sTot_Cars ) );
 		}
 		// no positions given: use a default position
 		else	{
@@ -351,8 +364,6 @@
 			m_asXPos			[ 0 ] = 0;
 			m_asYPos			[ 0 ] = 20;
 			m_asNumCB4nuPos 	[ 0 ]   = (short) ( sTot_Cars + 1 );
-			m_sCurrentX = (short)( m_asXPos[ 0 ] * m_fZoomFactor - m_sXOffset );
-			m_sCurrentY = (short)( m_asYPos[ 0 ] * m_fZoomFactor - m_sYOffset );
       }
 
 	  // get the highlight colours
@@ -374,9 +385,16 @@
 
 	    m_asHiliteColor[0] = Color.yellow;
 	  }
-	}
-	  else	{
-		// arrays already built: restart from the first font and position
+
+		// the arrays are filled: release the reference data
+		m_bStored = true;
+		m_tstrCharRef = null;
+		m_tstrPosRef = null;
+		m_tstrHotSpotRef = null;
+		m_tasHiliteRef = null;
+	}
+
+		// every paint starts from the first font and position
 		SetFont	( gContext, sFCP, stubApplet );
 		// establish FONT color
 		gContext.setColor( m_aclrRGBColor[ m_asFntRef[ sFCP ] ] );
@@ -385,9 +403,6 @@
 		// set Vertical  pos
     	m_sCurrentY = (short)( m_asYPos[ sIXCP ] * m_fZoomFactor  - m_sYOffset );
 
-		sJCP = (short) ( sTot_Cars + 1 );
-      }
-
 	// initial highlight state from the first font's style
 		if	(  ( ( ( m_asTxtStyle[ m_asFntRef[ sFCP ] ]) & 0x0040) != 0 ) && (m_asNumHilites>0) )
 		{
@@ -404,68 +419,49 @@
 		// starting point for a string
 		sLeft = sCurChar;
 
+		// close a hot spot that ends here, before position and font move on
+		if	( bOpen && ( sCurChar == m_asHotSpotEnd[ sHSCP ] ) )
+			{
+			DrawHotSpotRect( gContext, rRectHotSpot );
+			bOpen = false;
+			sHSCP++;
+		}
+
 		// reached the next position entry
 		if	( sCurChar == m_asNumCB4nuPos [ sIXCP ]  )
 		{
-			if	(!m_bStored)
+			// no position left for the rest of the text
+			if	( sIXCP + 1 >= m_asNumCB4nuPos.length )
+				break;
+
+			// an open hot spot gets one box for each line it covers
+			if	( bOpen && ( m_asYPos[ sIXCP + 1 ] != m_asYPos[ sIXCP ] ) )
 				{
-				try
-					{
-					sIXCP++;
-					// get the 3 parameters: char count, x, y
-					GetPosInfo  (	stubApplet,
-									m_tstrPosRef.nextToken( ),
-									m_tstrPosRef.nextToken( ),
-									m_tstrPosRef.nextToken( ),
-									m_asNumCB4nuPos [ sIXCP - 1	],
-									sIXCP									  );
-								}
-				catch ( NoSuchElementException strtkException )
-				{
-					break;
-				}
-			}
-			else	{
-				sIXCP++;
-				m_sCurrentX = (short)( m_asXPos[ sIXCP ] * m_fZoomFactor - m_sXOffset );
-				m_sCurrentY = (short)( m_asYPos[ sIXCP ] * m_fZoomFactor - m_sYOffset );
-      }
+				DrawHotSpotRect( gContext, rRectHotSpot );
+				bOpen = false;
+			}
+
+			sIXCP++;
+			m_sCurrentX = (short)( m_asXPos[ sIXCP ] * m_fZoomFactor - m_sXOffset );
+			m_sCurrentY = (short)( m_asYPos[ sIXCP ] * m_fZoomFactor - m_sYOffset );
 		}
 
 		// reached the end of a font's list of chars
 		if	( sCurChar == m_asNumCB4nuRef[ sFCP ] )
 			{
+			// no font ref left for the rest of the text
+			if	( sFCP + 1 >= m_asNumCB4nuRef.length )
+				break;
+
 			// proceed to the next font
-			if	( !m_bStored )
-				{
-				try
-					{
-					sFCP ++;
-					// get the 2 parameters: font index, char count
-					GetFontRefInfo ( 	stubApplet,
-										m_tstrCharRef.nextToken(),
-										m_tstrCharRef.nextToken(),
-										m_asNumCB4nuRef [ sFCP - 1 ],
-										sFCP
-								   );
-
-				SetFont( gContext, sFCP, stubApplet );
-						}
-				catch ( NoSuchElementException strtkException )
-			   	{
-					break;
-			  	}
-			}
-			else	{
-				sFCP++;
-				SetFont( gContext, sFCP, stubApplet );
-			}
+			sFCP++;
+			SetFont( gContext, sFCP, stubApplet );
 
 			// an open hot spot grows to cover the new font height
 			if	( ( bOpen ) )
 				{
 				int iEndToLoop;
-				iEndToLoop = ( m_sCurrentY + m_TmpFontMetrics.getHeight( ) );
+				iEndToLoop = ( m_sCurrentY - m_TmpFontMetrics.getHeight( ) );
 				if ( rRectHotSpot.y > iEndToLoop )
 					{
 					rRectHotSpot.y = iEndToLoop;
@@ -484,46 +480,23 @@
 				m_hilite = false;
 		}
 
-		// hot-spot boundary: open or close the hot-spot rectangle
-		if	( 	( sCurChar == sJCP )	&& (!m_bStored) )
-			{
-			if	( ( bOpen ) )
-				{
-				rRectHotSpot.width = ( m_sCurrentX - rRectHotSpot.x );
-				rRectHotSpot.height = ( m_sCurrentY - rRectHotSpot.y );
-
-				gContext.drawRect(	rRectHotSpot.x,
-									rRectHotSpot.y,
-									rRectHotSpot.width,
-									rRectHotSpot.height
-								);
-
-				// implement hot spot chain
-				try
-					{
-					String strTempJCP = m_tstrHotSpotRef.nextToken( );
-					if ( strTempJCP != null )
-					sJCP = (short) Integer.valueOf( strTempJCP ).intValue( );
-					}
-
-				catch ( Exception	trt )
-					{
-					// declare invalid & move far ahead
-					sJCP = (short) ( sTot_Cars + 1 );
-				}
-
-				bOpen = false;
-			}
-			else	{
-				rRectHotSpot.x = m_sCurrentX;
-
-				rRectHotSpot.y = m_sCurrentY - m_TmpFontMetrics.getHeight();
-
-				sJCP += (short) Integer.valueOf(m_tstrHotSpotRef.nextToken( ) ).intValue( );
-
-				bOpen = true;
-			}
-		}
+		// open a hot spot that starts here or goes on from another line
+		if	( !bOpen && ( sHSCP < m_sNumHotSpots )
+			&& ( sCurChar >= m_asHotSpotStart[ sHSCP ] ) )
+			{
+			rRectHotSpot.x = m_sCurrentX;
+			rRectHotSpot.y = m_sCurrentY - m_TmpFontMetrics.getHeight();
+			bOpen = true;
+		}
+
+		// next hot-spot boundary, far ahead if there is none
+		if	( bOpen )
+			sJCP = m_asHotSpotEnd[ sHSCP ];
+		else if	( sHSCP < m_sNumHotSpots )
+			sJCP = m_asHotSpotStart[ sHSCP ];
+		else
+			sJCP = (short) ( sTot_Cars + 1 );
+
 		// distance to next number or end of STR
 		sCurChar = Min( 	m_asNumCB4nuRef	[ sFCP ],
 							m_asNumCB4nuPos     [ sIXCP ],
@@ -574,17 +547,60 @@
 					  );
 		}
 	}   //end while !eos
-	// release the reference data once the arrays are filled
-	if  ( !m_bStored )
-		{
-		m_bStored = true;
-		m_tstrCharRef = null;
-		m_tstrPosRef = null;
-		m_tstrHotSpotRef = null;
-		m_tasHiliteRef = null;
-		}
+	// a hot spot that runs to the end of the text is still open
+	if	( bOpen )
+		DrawHotSpotRect( gContext, rRectHotSpot );
 	// restore the previous colour
 	gContext.setColor( clrBackup );
+}
+
+/* reads the hot-spot list, pairs of start and length, into the arrays;
+the list ends at the first pair that is incomplete or not numeric
+*/
+private final void StoreHotSpots( short	sTot_Cars )
+{
+	int iNumPairs = m_tstrHotSpotRef.countTokens( ) / 2;
+	int iPrevEnd = 0;
+
+	m_sNumHotSpots		= 0;
+	m_asHotSpotStart	= new short [ iNumPairs ];
+	m_asHotSpotEnd		= new short [ iNumPairs ];
+
+	try
+		{
+		for ( int i = 0; i < iNumPairs; i++ )
+		{
+			int iStart = Integer.valueOf( m_tstrHotSpotRef.nextToken( ) ).intValue( );
+			int iEnd = iStart + Integer.valueOf( m_tstrHotSpotRef.nextToken( ) ).intValue( );
+
+			// the text is walked forwards only: leave out a hot spot that
+			// overlaps the one before, lies past the text or is empty
+			if ( ( iStart < iPrevEnd ) || ( iStart >= sTot_Cars ) || ( iEnd <= iStart ) )
+				continue;
+
+			m_asHotSpotStart[ m_sNumHotSpots ]	= (short) iStart;
+			m_asHotSpotEnd[ m_sNumHotSpots ]	= (short) Math.min( iEnd, sTot_Cars );
+			m_sNumHotSpots++;
+			iPrevEnd = iEnd;
+		}
+	}
+	catch ( NumberFormatException	nfException )
+		{
+		// keep the hot spots read so far
+		return;
+	}
+}
+
+/* outlines the text between the left edge of the rectangle and the
+current position; draws nothing if there is no text between them
+*/
+private final void DrawHotSpotRect( Graphics	gContext, Rectangle	rRect )
+{
+	if ( m_sCurrentX > rRect.x )
+		gContext.drawRect(	rRect.x,
+							rRect.y,
+							m_sCurrentX - rRect.x,
+							m_sCurrentY - rRect.y	);
 }
 
 	/** changes the font when the font reference differs from the last one used */
@@ -683,9 +699,7 @@
 	m_asNumCB4nuRef[ sIndex ] = (short) ( iReturnValue.intValue( ) + sPrevCB );
 }
 
-/* stores a char boundary and its position, and moves the current
-position there
-*/
+/* stores a char boundary, relative to pnPrevCB, and its position */
 private final void GetPosInfo( AppletStub		stubApplet,
 					  String					pstrStrNum,
 					  String                   pstrX,
@@ -699,12 +713,10 @@
 
 	// X position
 	iReturnValue  = Integer.valueOf( pstrX );
-   m_sCurrentX = (short)( iReturnValue.intValue( ) * m_fZoomFactor - m_sXOffset );
 	 m_asXPos[ pnIndex	] = (short) iReturnValue.intValue( );
 
 	// Y position
 	iReturnValue = new Integer( pstrY );
-	m_sCurrentY = (short)( iReturnValue.intValue( ) * m_fZoomFactor - m_sYOffset );
 	m_asYPos	[ pnIndex		] = (short) iReturnValue.intValue( );
 	}
 
